Every ISAS query method in DBDriver takes positional '?' parameters, and values are substituted as text in strict order. A query that compares the same value twice has to pass it twice. An IN list of variable length has to be built by hand with the right number of '?'. A '?' inside a quoted literal is miscounted as a placeholder. Services should be able to write queries with named placeholders and pass the values by name, including lists. Quoted text and comments must be left alone. Every existing method and call must keep behaving as it does today.

Today every query path in this class goes through fillQuery with an Object[]. That method splits the query on fillQuery_pattern, which matches every literal '?', with limit -1. It checks that the number of pieces is one more than the number of parameters, otherwise it throws a bare IllegalArgumentException. It then interleaves the pieces with the output of convertJava2SQLString. The scheme is strictly positional and knows nothing of SQL syntax. A query such as "DES='Perche?' AND COD=?" with one parameter splits into "DES='Perche", "' AND COD=" and "". That is three pieces for one parameter, so it throws. A query that needs the same code in two conditions must repeat the value in the array. The query services also have to assemble IN (?, ?, ?) strings themselves. QueryPermessi, for instance, passes an array of accertamento codes to readRecords and builds its query text in a StringBuffer. That is probably exactly this kind of hand-made IN list.

What I want is a second, named way of filling a query. The query says :cod, and the caller passes a Map from "cod" to the value. Every occurrence of :cod receives the same literal. An array or Collection value becomes a comma separated list of literals, so "COD IN (:codes)" works for any number of codes. The literal rendering must stay exactly what convertJava2SQLString produces today. Dates go through date2ddmmyyyy and formatDbDate, an empty string becomes "' '", and everything else is sql_quote'd and wrapped in single quotes. Named and positional queries must not diverge in how a value looks in SQL.

A named scheme cannot simply be a regex split like fillQuery_pattern. A colon appears far more often than a '?' in legitimate SQL text. It shows up in time literals such as '12:30', inside format strings, and in the double colon cast syntax some databases accept. So the new filler is a small character scanner. Single-quoted literals and double-quoted identifiers are copied through to their closing quote, and a doubled quote counts as an escaped quote that does not close the text. A line comment starting with two dashes is copied through the end of its line. A block comment is copied through its closing star-slash. Everywhere else, a colon followed by a letter or underscore starts a name, but only if the colon does not itself follow another colon. The name runs over letters, digits and underscores, and is looked up in the map with exact, case-sensitive keys.

I considered reusing the existing method names with a Map overload, for example readRecord(Object, String, Map). That breaks existing callers at compile time. QueryDocumento calls db.readRecord(conn, query_insert_get_id, null). Today the null literal resolves to the Object[] overload, because it is more specific than the Object one. Add a Map overload and the call becomes ambiguous between Object[] and Map. The same trap applies to queryObjects and any other method a caller might pass a bare null to. So the named entry points get their own names: fillNamedQuery, queryVoidNamed, queryDoubleNamed, queryObjectsNamed in both the Class[] and the Class form, readRecordNamed and readRecordsNamed. A caller who passes a Map to readRecord(Object, String, Object) today still gets it wrapped in a one-element array, exactly as now.

I also considered making the existing '?' path quote-aware with the same scanner. That would change what current queries produce. Today a '?' inside a literal is substituted, or the call throws, and some query somewhere may depend on that. I leave fillQuery and fillQuery_pattern untouched and keep the new behaviour strictly opt-in. Inside a named query a '?' is plain text and is copied as is.

The new public methods reuse the private helpers instead of duplicating the execution logic. fillQuery returns the query untouched when its parameters are null. So after fillNamedQuery has produced the final text, I pass that text to do_query_void, do_query_double or do_query_cursor with null parameters, and no second substitution happens. Each named method reserves its connection inside try, because fillNamedQuery needs the connection for formatDbDate. It releases the connection in finally, and where a cursor is involved it closes the cursor first, the same order the existing methods use. readRecordNamed calls conn.readRecord on the filled text, like readRecord does.

List expansion lives in a helper that recognises a Collection, an Object[], or any other array through java.lang.reflect.Array. Array is already imported, and Array.get boxes primitives, so an int[] of codes expands to '1', '2' instead of a quoted "[I@..." string. An empty list throws IllegalArgumentException, because "IN ()" is invalid SQL and the caller should find out before the database does. Collection is the only new import.

A null value goes through convertJava2SQLString, which returns null. StringBuffer.append of a null String writes the text null. That is the same as the positional path, so a named null and a positional null produce the same SQL. A name missing from the map, or a null map when the query contains a name, throws IllegalArgumentException with the missing name in the message. The positional path gives no message, but here the name is the most useful thing to report. Map entries that the query never mentions are ignored, so a service can build one map and share it between several statements.

An example under the current lines: a caller wants rows for codes A and B with description x. It has to write "COD IN (?, ?) AND DES=?" and pass {"A", "B", "x"}, and the query text changes with the number of codes. Under the new lines the caller writes "COD IN (:codes) AND DES=:des" with codes mapped to the array {"A", "B"} and des to "x". The result is "COD IN ('A', 'B') AND DES='x'", assuming sql_quote leaves plain letters alone, as it probably does.

A second example shows the quoting rules. "NOTE='ore 12:30' AND T::int=:n -- :n" with n mapped to Integer 5 becomes "NOTE='ore 12:30' AND T::int='5' -- :n". The colon inside the literal is copied. In the double colon neither colon starts a name: the first is followed by a colon, and the second follows one. The :n in the trailing comment stays as written.

Unterminated constructs are handled defensively. An unclosed quote, an unclosed block comment, or a final line comment without a newline is copied through to the end of the string. So the scanner always advances and never loops. The database then reports the malformed SQL as it would today. A colon at the very end, or one followed by a space or digit, is copied as ordinary text. A null query_string returns null instead of failing inside the scanner.

The class header comment says that each ISAS query method builds its SQL by replacing '?' placeholders. It needs to mention the named variants too. The fillQuery comments stay correct as they are, because that method does not change.

A test should check the following cases. Repeated names receive the same literal. Arrays, primitive arrays and Collections expand with ", " between items. An empty list and a missing name both throw IllegalArgumentException. Colons and '?' inside single quotes, double quotes, line comments and block comments survive unchanged, and a doubled quote inside a literal does not end it. A double colon cast is not taken as a placeholder. A null value renders as null. A test should also confirm that existing positional calls, including readRecord with a null third argument, still compile and resolve to the same overloads.

@@ -2,8 +2,9 @@
  * Runs queries and record operations against the database for jrpc services and maps result rows
  * onto Java objects through their setters. Every DBConnectionProvider call is delegated to the
  * wrapped db_provider, and each public ISAS query method follows the same order: reserve a
- * connection for the credentials, build the SQL by replacing '?' placeholders with quoted
- * literals, run it, then close any cursor and release the connection in a finally. Row mapping
+ * connection for the credentials, build the SQL by replacing '?' placeholders (or :name
+ * placeholders, in the Named variants) with quoted literals, run it, then close any cursor and
+ * release the connection in a finally. Row mapping
  * converts SQL values such as BigDecimal and Timestamp to Java types and calls setters matched
  * case-insensitively by column label. queryRaw instead binds parameters on a JDBC
  * PreparedStatement.
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -320,6 +322,132 @@
             ret.append(tokens[i]);
         }
         return ret.toString();
+    }
+
+    /**
+     * Named counterpart of fillQuery: each :name outside quoted text is replaced by the value
+     * stored under that name in parameters, rendered by convertJava2SQLString, so for
+     * "COD=:cod OR ALT=:cod" and cod=abc the result is "COD='abc' OR ALT='abc'". Single-quoted
+     * literals, double-quoted identifiers, line comments starting with two dashes and block
+     * comments are copied untouched, as is a colon that follows another colon, so '12:30' and
+     * x::int stay as they are. An array or Collection value becomes a comma separated list of
+     * literals for IN ( ); an empty one, or a name missing from parameters, throws
+     * IllegalArgumentException. Names are matched case-sensitively, map entries the query does
+     * not use are ignored, a null value is appended as the text null like in fillQuery, and '?'
+     * is not a placeholder here.
+     */
+    public String fillNamedQuery(ISASConnection conn, String query_string, Map parameters) {
+        if ( query_string==null )
+            return null;
+        int n = query_string.length();
+        StringBuffer ret = new StringBuffer(n);
+        int i = 0;
+        while ( i<n )
+        {
+            char c = query_string.charAt(i);
+            int end;
+            if ( c=='\'' || c=='"' )
+            {
+                // letterale o identificatore quotato: copiato fino alla chiusura
+                end = skip_quoted(query_string, i, c);
+            }
+            else if ( c=='-' && i+1<n && query_string.charAt(i+1)=='-' )
+            {
+                // commento di riga: copiato fino al fine riga compreso
+                end = query_string.indexOf('\n', i);
+                end = end<0 ? n : end+1;
+            }
+            else if ( c=='/' && i+1<n && query_string.charAt(i+1)=='*' )
+            {
+                // commento di blocco: copiato fino alla chiusura
+                end = query_string.indexOf("*/", i+2);
+                end = end<0 ? n : end+2;
+            }
+            else if ( c==':' && i+1<n && is_name_start(query_string.charAt(i+1))
+                    && (i==0 || query_string.charAt(i-1)!=':') )
+            {
+                end = i+1;
+                while ( end<n && is_name_part(query_string.charAt(end)) )
+                    end++;
+                String name = query_string.substring(i+1, end);
+                if ( parameters==null || !parameters.containsKey(name) )
+                    throw new IllegalArgumentException("missing query parameter: " + name);
+                append_named_value(conn, ret, name, parameters.get(name));
+                i = end;
+                continue;
+            }
+            else
+            {
+                end = i+1;
+            }
+            ret.append(query_string.substring(i, end));
+            i = end;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns the index just past the quote that closes the text opened at start; a doubled quote
+     * is an escaped quote and does not close it. Unterminated text runs to the end of s.
+     */
+    private static int skip_quoted(String s, int start, char quote) {
+        int n = s.length();
+        int i = start+1;
+        while ( i<n )
+        {
+            if ( s.charAt(i)==quote )
+            {
+                if ( i+1<n && s.charAt(i+1)==quote )
+                    i += 2;
+                else
+                    return i+1;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean is_name_start(char c) {
+        return Character.isLetter(c) || c=='_';
+    }
+
+    private static boolean is_name_part(char c) {
+        return Character.isLetterOrDigit(c) || c=='_';
+    }
+
+    /**
+     * Appends one named value; arrays (primitive ones included) and Collections are expanded to
+     * literals separated by ", ".
+     */
+    private void append_named_value(ISASConnection conn, StringBuffer buf, String name, Object value) {
+        Object[] values = null;
+        if ( value instanceof Collection )
+        {
+            values = ((Collection)value).toArray();
+        }
+        else if ( value!=null && value.getClass().isArray() )
+        {
+            int len = Array.getLength(value);
+            values = new Object[len];
+            for ( int k=0; k<len; k++ )
+                values[k] = Array.get(value, k);
+        }
+        if ( values==null )
+        {
+            buf.append(convertJava2SQLString(conn, value));
+            return;
+        }
+        if ( values.length==0 )
+            throw new IllegalArgumentException("empty list for query parameter: " + name);
+        for ( int k=0; k<values.length; k++ )
+        {
+            if ( k!=0 )
+                buf.append(", ");
+            buf.append(convertJava2SQLString(conn, values[k]));
+        }
     }
 
     /**
@@ -530,6 +658,22 @@
         }
     }
 
+    /**
+     * Same as queryVoid, with :name placeholders filled from parameters by fillNamedQuery.
+     */
+    public void queryVoidNamed(Object credentials, String query_string, Map parameters) throws DBException, ISASException {
+        ISASConnection conn = null;
+        try
+        {
+            conn = login_and_reserve_connection(credentials);
+            do_query_void(conn, fillNamedQuery(conn, query_string, parameters), null);
+        }
+        finally
+        {
+            release_connection(credentials, conn);
+        }
+    }
+
     private double do_query_double(ISASConnection conn, String query_string, Object[] query_parameters) throws DBException, ISASException {
         double ret;
         query_string = fillQuery(conn, query_string, query_parameters);
@@ -547,6 +691,24 @@
         {
             conn = login_and_reserve_connection(credentials);
             ret = do_query_double(conn, query_string, query_parameters);
+        }
+        finally
+        {
+            release_connection(credentials, conn);
+        }
+        return ret;
+    }
+
+    /**
+     * Same as queryDouble, with :name placeholders filled from parameters by fillNamedQuery.
+     */
+    public double queryDoubleNamed(Object credentials, String query_string, Map parameters) throws DBException, ISASException {
+        double ret;
+        ISASConnection conn = null;
+        try
+        {
+            conn = login_and_reserve_connection(credentials);
+            ret = do_query_double(conn, fillNamedQuery(conn, query_string, parameters), null);
         }
         finally
         {
@@ -602,6 +764,36 @@
             return ret[0];
     }
     
+    /**
+     * Same as queryObjects, with :name placeholders filled from parameters by fillNamedQuery.
+     */
+    public Object[][] queryObjectsNamed(Object credentials, String query_string, Map parameters, Class[] result_classes) throws DBException, ISASException {
+        ISASConnection conn = null;
+        ISASCursor cursor = null;
+        try
+        {
+            conn = login_and_reserve_connection(credentials);
+            cursor = do_query_cursor(conn, fillNamedQuery(conn, query_string, parameters), null);
+            return record_to_objects(cursor, result_classes);
+        }
+        finally
+        {
+            close_cursor(cursor);
+            release_connection(credentials, conn);
+        }
+    }
+
+    /**
+     * Single-class form of queryObjectsNamed; null when there are no rows.
+     */
+    public Object[] queryObjectsNamed(Object credentials, String query_string, Map parameters, Class result_class) throws DBException, ISASException {
+        Object[][] ret = queryObjectsNamed(credentials, query_string, parameters, new Class[] {result_class});
+        if ( ret==null || ret.length==0 )
+            return null;
+        else
+            return ret[0];
+    }
+
     /**
      * Runs without reading the result set, forward-only and read-only.
      */
@@ -690,6 +882,22 @@
     }
 
     /**
+     * Same as readRecord, with :name placeholders filled from parameters by fillNamedQuery.
+     */
+    public ISASRecord readRecordNamed(Object credentials, String query_string, Map parameters) throws DBException, ISASException {
+        ISASConnection conn = null;
+        try
+        {
+            conn = login_and_reserve_connection(credentials);
+            return conn.readRecord(fillNamedQuery(conn, query_string, parameters));
+        }
+        finally
+        {
+            release_connection(credentials, conn);
+        }
+    }
+
+    /**
      * All rows are loaded with getAllRecord while the cursor is open, then cursor and connection
      * are closed in that order.
      */
@@ -711,6 +919,26 @@
     }
 
     /**
+     * Same as readRecords, with :name placeholders filled from parameters by fillNamedQuery.
+     */
+    public ISASRecord[] readRecordsNamed(Object credentials, String query_string, Map parameters) throws DBException, ISASException {
+        ISASConnection conn = null;
+        ISASCursor cursor = null;
+        try
+        {
+            conn = login_and_reserve_connection(credentials);
+            cursor = do_query_cursor(conn, fillNamedQuery(conn, query_string, parameters), null);
+            Vector records = cursor.getAllRecord();
+            return (ISASRecord[])records.toArray(new ISASRecord[records.size()]);
+        }
+        finally
+        {
+            close_cursor(cursor);
+            release_connection(credentials, conn);
+        }
+    }
+
+    /**
      * Delegates to insertRecord, so insert and update both go through conn.writeRecord.
      */
     public void updateRecord(Object credentials, ISASRecord record) throws DBException, ISASException {
